When the notice is removed while the header is partly or fully collapsed, the header and content stay shifted by the old distance, so the top of the content is cut off until the next scroll. They should settle at the right offset as soon as the new layout is done.

Before Lollipop, the content's size also lags one pass behind the header area, and the height set on the content is overwritten. There the content should fill the remaining space in the same pass, with its own height setting left alone. Sizes on Lollipop and later must not change.

Two pieces of state in this view depend on the height of the notice and header: the offset applied to the three views, and, before Lollipop, the height given to the content. Both go stale when that height changes. The cause is the same each time: a number is worked out in one place and applied at a moment when it is no longer, or not yet, correct.

The offset first. onChanging sets each translation to -mTotal * fraction, and the fraction is then forgotten. onLayout recomputes mTotal and passes it to the helper with setTotal, but it does not touch the translations. So the views carry a shift derived from the previous mTotal until another onChanging arrives. I assume setTotal only stores the distance and does not report back; that is worth checking in the helper, though the result I want is the same either way.

Take a 40px notice, a 260px header and fraction 1. mTotal is 300 and everything sits at -300. removeNoticeView removes the notice and requests a layout, after which mTotal is 260 and the content's layout top is 260. Its translation is still -300, so it is drawn from -40 and its first 40px are lost above the edge. With the offset worked out again it becomes -260 and the content starts at exactly 0.

The partly collapsed case is wrong too, only less obviously. At fraction 0.5 the shift is -150 before the removal and stays -150 after it, which puts the content top at 110. The correct shift for a 260px distance is -130, giving 130. At fraction 0 both versions leave the views unshifted, which is why the fault does not show while the header is fully expanded.

This path is in real use: the fund screen's fragment calls removeNoticeView on this layout. Nothing in the method requires the header to be expanded first. The same staleness applies if the notice turns GONE or the header's own height changes, because both feed the mTotal sum in onLayout. That is an argument for repairing it at the layout pass and not inside removeNoticeView alone.

So I keep the last reported fraction in a field and move the translation code into one private method that reads mTotal and that fraction. onChanging stores the fraction and calls the method; onLayout calls it after setTotal. I considered having removeNoticeView force the Expanded state, but that would throw away the user's scroll position and would not cover the other height changes. Adjusting the translations by the difference in height is also possible, but recomputing from the fraction cannot drift.

Now the content height before Lollipop. onMeasure measures all children with the same spec, so a match_parent content comes out as tall as the whole view. onLayout then squeezes it between its top and the bottom edge, and finally writes getMeasuredHeight() - mTotal into its layout params. No layout request follows that write, so the value waits for whatever measure pass happens next.

With a 1000px view and a 300px header area, the first pass measures the content at 1000 and lays it out from 300 to 1000, a 700px frame. Anything inside it that was sized against 1000 probably runs past the bottom. After the notice goes, the next pass measures the content at the stored 700 but lays it out from 260 to 1000, which is 740. The params then say 740, and nothing reads them until another pass.

The information needed is already available during measurement, provided the other children go first. So on those versions the loop skips the content, sums the others, and then measures the content with an exact spec for what is left. In the example that is 700 on the first pass and 740 on the pass after the removal, each matching the frame it gets. An alternative is to request another layout after writing the params, but that costs a second pass every time and still overwrites a value that belongs to whoever set it.

Measuring the content properly also removes the special case in onLayout. When the content is the last child, its top plus its measured height lands on the bottom edge anyway, so the ordinary layout call with top + height is enough. If another child follows the content, the subtraction leaves room for it, because it uses every other child's height and not just mTotal. The view itself still takes the full height from its spec on these versions.

Some edges need care. If the header area is taller than the view, say 1100 against 1000, the remainder is negative, so I clamp it to 0 before building the spec; a negative size is not valid there. A GONE content is not measured in this step and contributes no height. The width spec is built with getChildMeasureSpec from the horizontal padding and the content's own width, as measureChild does, so a width set on the content is still respected.

On Lollipop and later the sizes have to stay as they are. The loop still measures every child with measureChild, still counts GONE children as 0, and still reports the sum, so 40, 260 and a 1000px content give 1300 as today. The one difference before Lollipop is that GONE siblings now get measured too, which measureChildren skips; their height is never counted, so this has no visible effect.

The rule that GONE means zero height appears four times in slightly different forms, and the notice additionally needs a null check because removeNoticeView clears the field. I put that rule in one small private method used by measuring, layout and the mTotal sum. A missing header therefore counts as zero in that sum, where onLayout today would fail on it. The comments on the class and in removeNoticeView should also mention the renewed shift, since that is now part of what a layout pass guarantees.

A test should pin down the offset first: lay out with 40 and 260, report fraction 1, remove the notice, lay out again and expect -260 on both remaining views; repeat at 0.5 for -130. For the older versions it should check that a single pass gives a 700px measured and laid-out content, that the removal gives 740, and that the content's params height is what it was. A Lollipop case should confirm the summed height. How the helper continues a gesture after the distance shrinks still has to be checked by hand.

@@ -5,7 +5,9 @@
  * views by the same amount and turns the refresh layout on only when fully expanded.
  * onFinishInflate must run before any scrolling or layout, since it finds the child views and
  * creates the helper. Each layout pass recomputes the collapsible distance from the notice and
- * header heights.
+ * header heights and shifts the views again, so the offset stays right when the notice goes away
+ * while collapsed. Before Lollipop the content is measured last and fills the height that the
+ * other children leave.
  */
 package com.teldatro.widget;
 
@@ -47,6 +49,12 @@
      * Kept as a plain View because only setEnabled is called on it, in onChanging.
      */
     private View mRefreshLayout;
+
+    /**
+     * Last fraction reported to onChanging, kept so that a layout pass that changes mTotal can
+     * shift the views again without waiting for the next scroll.
+     */
+    private float mFraction;
 
     public CoordinatorLayout(Context context) {
         this(context, null);
@@ -119,36 +127,74 @@
             // start while the header is partly or fully collapsed.
             mRefreshLayout.setEnabled(CollapseHelper.State.Expanded == state);
         }
+        mFraction = fraction;
+        applyOffset();
+    }
+
+    /**
+     * Shifts the notice, header and content for the current mTotal and mFraction. Called when
+     * either of the two may have changed.
+     */
+    private void applyOffset() {
         if (mHeaderLayout != null && mContentView != null) {
+            float offset = -mTotal * mFraction;
             if (null != mNoticeView){
                 // All three views shift by the same offset to stay stacked; with mTotal 300 and
                 // fraction 0.5 each moves up 150px.
-                mNoticeView.setTranslationY(-mTotal * fraction);
+                mNoticeView.setTranslationY(offset);
             }
-            mHeaderLayout.setTranslationY(-mTotal * fraction);
-            mContentView.setTranslationY(-mTotal * fraction);
+            mHeaderLayout.setTranslationY(offset);
+            mContentView.setTranslationY(offset);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 获取高度的大小限制与大小
-            this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        } else {
-            // On Lollipop and later the height is the sum of the visible children's heights, so it
-            // can exceed the screen and the content keeps its full height when shifted up.
-            int measureHeight = 0;
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View childView = this.getChildAt(i);
-                // 得到该childView的MeasureSpec值
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                // 计算已得到的childView的高度
-                measureHeight += View.GONE == childView.getVisibility() ? 0 : childView.getMeasuredHeight();
+        // Before Lollipop this view keeps the height it is given and the content fills what the
+        // other children leave. On Lollipop and later the height is the sum of the visible
+        // children's heights, so it can exceed the screen and the content keeps its full height
+        // when shifted up.
+        boolean fillContent = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        int measureHeight = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childView = this.getChildAt(i);
+            if (fillContent && childView == mContentView) {
+                continue;
             }
-            // 设置自己控件的高度
-            this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight);
-        }
+            // 得到该childView的MeasureSpec值
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // 计算已得到的childView的高度
+            measureHeight += getVisibleHeight(childView);
+        }
+        if (fillContent) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            measureContentToFill(widthMeasureSpec, height - measureHeight);
+            measureHeight = height;
+        }
+        // 设置自己控件的高度
+        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight);
+    }
+
+    /**
+     * Measures the content to exactly the given height, whatever height its layout params ask
+     * for, and leaves those params untouched.
+     */
+    private void measureContentToFill(int widthMeasureSpec, int availableHeight) {
+        if (mContentView == null || View.GONE == mContentView.getVisibility()) {
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), mContentView.getLayoutParams().width);
+        // Other children taller than this view leave no room, which must not become negative.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.EXACTLY);
+        mContentView.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Measured height of the view, or 0 when it is missing or GONE.
+     */
+    private int getVisibleHeight(View view) {
+        return view == null || View.GONE == view.getVisibility() ? 0 : view.getMeasuredHeight();
     }
 
     @Override
@@ -158,35 +204,26 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             int width = childView.getMeasuredWidth();
-            int height = View.GONE == childView.getVisibility() ? 0 : childView.getMeasuredHeight();
-            if (childView == mContentView && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Before Lollipop the content view is stretched from its top down to this view's
-                // bottom edge, not to its own measured height.
-                childView.layout(left, top, width, getMeasuredHeight());
-            } else {
-                childView.layout(left, top, width, top + height);
-            }
+            int height = getVisibleHeight(childView);
+            childView.layout(left, top, width, top + height);
             // GONE children add no height, so the next child starts where the previous visible one
             // ended.
             top += height; // 新的childView的top值
         }
         // A visible 40px notice plus a 260px header gives mTotal 300, the distance handed to the
         // helper.
-        mTotal = (null != mNoticeView && View.GONE != mNoticeView.getVisibility() ? mNoticeView.getMeasuredHeight() : 0)
-                + (View.GONE == mHeaderLayout.getVisibility() ? 0 : mHeaderLayout.getMeasuredHeight());
+        mTotal = getVisibleHeight(mNoticeView) + getVisibleHeight(mHeaderLayout);
         mCollapseHelper.setTotal(mTotal);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            // Before Lollipop the content's layout height becomes what is left under the header
-            // area; the new value is read on a later measure pass.
-            params.height = getMeasuredHeight() - mTotal;
-        }
+        // The views may still be shifted for the previous distance, so the offset is worked out
+        // again for the current fraction.
+        applyOffset();
     }
 
     public void removeNoticeView() {
         removeView(mNoticeView);
         // Nulling the field makes onLayout and onChanging skip it, and the new layout drops its
-        // height from mTotal.
+        // height from mTotal. That layout also shifts the remaining views again, so a collapsed
+        // header does not leave the top of the content cut off.
         mNoticeView = null;
         requestLayout();
     }
